The comment list gives its host no way to learn how many comments it holds, so a tab or header cannot show a count such as "Comments (3)". The host should be told the number whenever a server reply loads, or a locally posted comment changes, what the list shows.

Right now the fragment keeps its count to itself. In onSuccess, a reply with a null or empty goods_comment list shows mNoComment and hides rvCommentList. A reply whose header code is 0 refills goods_comment and calls notifyDataSetChanged. The Token handler prepends one entry and calls notifyItemInserted(0). None of these paths report anything outward. The hosting activity already creates a CommentFragment and calls backTop on it. That is the natural place to show a count, but the only way for it to get one would be to parse the same response again.

I am adding a small listener interface with a setter that the host can call. A private helper passes a count to it only when a listener is set. I prefer this to a public getter for the size: the interesting moments are asynchronous, a network reply or an event, so the host would not know when to poll. I also prefer it to posting a new EventBus event. The fragment already subscribes to Token, and a host-specific callback keeps the count between this fragment and its owner rather than broadcasting it.

The count is reported at three moments. An empty or null server list reports 0, because that branch hides the list and shows the no-comment text. A code-0 reply reports goods_comment.size() after the refill. A Token event reports the size after the insert. A reply with comments but a nonzero code leaves the list unchanged, so it reports nothing. Without a listener, every path behaves exactly as it does today. The response handler already returns early once the views are unbound, so no count is reported after onDestroyView from that path. A test should pin the three reported values and the silence on a nonzero code.

For example, a code-0 reply carrying three comments today fills the list silently. With the change the host receives 3, and a following Token event delivers 4. An empty reply still shows the no-comment text, and now it also delivers 0.

@@ -119,15 +119,18 @@
                     if (shopCommentBean.getBody().getGoods_comment() == null || shopCommentBean.getBody().getGoods_comment().size() == 0) {
                         mNoComment.setVisibility(View.VISIBLE);
                         rvCommentList.setVisibility(View.GONE);
+                        notifyCommentCount(0);
                     } else {
                         mNoComment.setVisibility(View.GONE);
                         rvCommentList.setVisibility(View.VISIBLE);
                         // The comments replace the list only when the header code is 0. A nonzero
-                        // code with comments shows the list view but leaves its contents unchanged.
+                        // code with comments shows the list view but leaves its contents unchanged
+                        // and reports no count.
                         if (shopCommentBean.getHeader().getCode() == 0) {
                             goods_comment.clear();
                             goods_comment.addAll(shopCommentBean.getBody().getGoods_comment());
                             commentAdapter.notifyDataSetChanged();
+                            notifyCommentCount(goods_comment.size());
                         }
                     }
                 }
@@ -159,6 +162,26 @@
         goods_comment.add(0, goods_comment_bean);
         commentAdapter.notifyItemInserted(0);
         rvCommentList.smoothScrollToPosition(0);
+        notifyCommentCount(goods_comment.size());
+    }
+
+    /**
+     * Told the number of comments whenever a reply or a posted comment changes what is shown.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(int count);
+    }
+
+    private OnCommentCountListener mCountListener;
+
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        mCountListener = listener;
+    }
+
+    private void notifyCommentCount(int count) {
+        if (mCountListener != null) {
+            mCountListener.onCommentCount(count);
+        }
     }
 
     /**
